Events often carry a whole group of content entries or properties at once, such as the role and server fields of a player, or an extra-data object handed over by the game. Today the event object only accepts one entry per call, so every caller writes its own loop. Those loops are easy to get wrong around the existing rules: keys starting with "#" are protected, and the first value written for a key wins. The event should accept a whole map or JSON object of content or properties in one call, under exactly the same rules as single entries.

The event object keeps two JSON objects, eventContent for free-form data and eventProperties for data keyed by the EventProperties enum. Each has exactly one way to add data while keeping the safeguards. addEventContent(String, Object) ignores empty keys and keys starting with "#", and only puts a value when the key is not already present. addEventProperties(EventProperties, Object) ignores a null key and also keeps the first value. Another way in is the pair of setters that parse a whole string, and the comment on setEventContent says plainly that it replaces everything and bypasses the "#" and first-write rules.

That leaves a gap between the two. A caller holding several values has to call the single-entry method once per key. We already add role data one field at a time, for example server_id from the role info, and the enum lists role_id, role_name, role_level, vip_level, server_id and server_name as a natural group. A caller that already has a JSONObject or a Map faces a choice. It can loop by hand, or it can serialise the data and hand it to a setter, which silently throws away existing content and the protection of "#" keys. The second route is the tempting shortcut, and it is the wrong one.

I want merge operations that sit beside the single-entry ones. They should add every entry of a map or JSON object and send each one through the existing single-entry method. Going through addEventContent(key, value) and addEventProperties(key, value), rather than writing the checks again, means the rules live in one place. A later change to what counts as a protected key then applies to batches automatically.

For content I add two overloads of addEventContent, one taking a JSONObject and one taking a Map<String, ?>. The JSON version walks content.keys() and passes content.opt(key) along. The map version walks entrySet(). Both return early on a null argument, matching the way the single-entry methods simply do nothing on bad input. A null key inside a map reaches TextUtils.isEmpty and is skipped, as it would be today.

For properties the map overload is just as direct: a Map<EventProperties, ?> goes entry by entry into addEventProperties. A JSONObject is harder because its keys are strings. EventProperties.valueOf would throw IllegalArgumentException on any unknown key, and catching that per entry is clumsy. So I give the enum a small static lookup that returns the constant whose name equals the string exactly, or null for an empty or unknown name. Passing that null into addEventProperties makes the existing null-key rule drop the entry. No separate skip logic is needed, and unknown text can never land in the properties object.

I keep the lookup case-sensitive on purpose. Property names end up in stored JSON under key.name(), and a loose match would let "Server_Name" become server_name without the caller noticing. setProject(String) and setEventLevel(String) do match case-insensitively, but they map a free value onto a small closed set. Here the key itself is the data, so exact names are the safer contract.

Here is a content example. Suppose eventContent already holds activity_name = "Splash". A map of activity_name = "Main", "#raw" = "x" and an empty key with 1 is merged. With the present code the caller has to loop, and a careless caller who calls setEventContent with its own JSON loses "Splash" and gets "#raw" stored as well. With the new overload activity_name stays "Splash". "#raw" and the empty key are skipped, so the content is unchanged apart from entries with new, unprotected keys.

Here is a property example. A JSONObject holds server_id = "s1", Server_Name = "n" and event_unique_id = "10003071". Today there is no direct way to apply it. Merged through the new overload, server_id and event_unique_id are stored and Server_Name is dropped. searchEventProperties(event_unique_id) then returns "10003071", so checkParams, which needs that property along with a name, code location and level, can pass for this event once those are set.

Some edge cases need thought. Merging eventContent into itself is harmless, because every key is already present and nothing is put while the iterator runs. JSONObject.NULL values in a source object are copied as they are, just as a single call with JSONObject.NULL would store them. A plain null in a map goes into put as it does today, so it does not count as a first write. Nested JSONObject values are stored by reference, not copied. A caller who later changes that nested object changes the event too, which is no different from passing the same object to the single-entry method.

There is one compile-time consequence. addEventContent now has two single-argument overloads, and addEventProperties does too, so a literal addEventContent(null) would be ambiguous. Nothing calls these with one argument today. The two-argument calls, such as addEventContent("activity_name", ...) and addEventProperties(EventProperties.server_id, ...), still resolve to the same methods, because the arity differs. No getter, stored field or setter changes. The table columns written from this object and getTableId see exactly what they see now.

The setters stay as they are, because they rebuild an event from text and need the full replacement. I only extend their comments. The note on setEventContent points to the JSON merge as the way to add without bypassing the rules. setEventProperties gets the matching note that it also replaces everything and bypasses the first-write rule. The comment at the top of the class, which says the add methods keep the first value written, also has to cover whole maps and JSON objects.

I considered one generic helper that takes any key/value source, but Java gives no common iteration interface for JSONObject and Map. A private abstraction would add more than it saves for four short loops. I also considered returning how many entries were taken. The existing add methods return nothing, though, and a count invites callers to branch on partial merges that the rules are designed to make routine.

Tests should pin several things down. A merged key that already exists keeps its old value. "#"-prefixed and empty keys are skipped in both the map and the JSON form. Property keys match exactly, so server_id is taken while SERVER_ID and unknown names are ignored. A null argument is a no-op. Merging a JSON object with event_unique_id makes searchEventProperties return that value. Merging content into itself leaves it unchanged, and the new enum lookup returns null for empty and unknown names.

@@ -2,7 +2,8 @@
  * Builds one tracking event: a timestamp and time zone offset fixed at construction, names, level,
  * project and account, plus two JSON objects for free content and for properties keyed by the
  * EventProperties enum. Getters fill defaults for optional fields, the add methods keep the first
- * value written for a key, and checkParams decides whether the event has its required parts.
+ * value written for a key, whether entries arrive one at a time or as a whole map or JSON object,
+ * and checkParams decides whether the event has its required parts.
  * getTableId and buildUniqueID derive ids from time and randomness.
  */
 package com.melsalia.track.bean;
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -302,10 +305,43 @@
 		}
 	}
 
+	/**
+	 * 批量添加事件内容
+	 * 规则与addEventContent(String, Object)相同：空键和以#开头的键被忽略，已有的键保留原值
+	 * 非必传项
+	 */
+	public void addEventContent(JSONObject content) {
+		if (content == null) {
+			return;
+		}
+		// Copies entry by entry through the single-entry method, so the # and first-write rules
+		// apply to every key; values are taken as they are, nested objects included.
+		Iterator<String> keys = content.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			addEventContent(key, content.opt(key));
+		}
+	}
+
+	/**
+	 * 批量添加事件内容
+	 * 规则与addEventContent(String, Object)相同：空键和以#开头的键被忽略，已有的键保留原值
+	 * 非必传项
+	 */
+	public void addEventContent(Map<String, ?> content) {
+		if (content == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : content.entrySet()) {
+			addEventContent(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setEventContent(String content) {
 		try {
 			// Replaces all content, bypassing the # and first-write rules; unparsable text leaves
-			// an empty object.
+			// an empty object. To add entries under those rules, merge a JSONObject through
+			// addEventContent instead.
 			eventContent = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -342,6 +378,38 @@
 	}
 
 	/**
+	 * 批量添加事件属性
+	 * 规则与addEventProperties(EventProperties, Object)相同：空键被忽略，已有的属性保留原值
+	 * 非必传项
+	 */
+	public void addEventProperties(Map<EventProperties, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<EventProperties, ?> entry : properties.entrySet()) {
+			addEventProperties(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 批量添加事件属性
+	 * 键须与EventProperties的名称完全一致，其他键被忽略；已有的属性保留原值
+	 * 非必传项
+	 */
+	public void addEventProperties(JSONObject properties) {
+		if (properties == null) {
+			return;
+		}
+		// Only keys naming an EventProperties constant exactly are taken; any other key maps to
+		// null and is dropped by the single-entry method, so free text never reaches properties.
+		Iterator<String> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			addEventProperties(EventProperties.fromName(key), properties.opt(key));
+		}
+	}
+
+	/**
 	 * 搜索属性
 	 * 默认值：空
 	 * 非必传项
@@ -356,6 +424,8 @@
 
 	public void setEventProperties(String properties) {
 		try {
+			// Replaces all properties, bypassing the first-write rule; to add entries under that
+			// rule, merge a map or JSONObject through addEventProperties instead.
 			eventProperties = new JSONObject(properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -445,7 +515,23 @@
 		product_id,
 		product_name,
 		server_id,
-		server_name
+		server_name;
+
+		/**
+		 * 按名称查找属性，区分大小写
+		 * 名称为空或不是已知属性时返回null
+		 */
+		public static EventProperties fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			for (EventProperties property : values()) {
+				if (property.name().equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
